TDialog always centres itself on the primary display's full size. When the owner window sits on a second monitor, its dialog opens on the other screen. A tall dialog can slip under the taskbar, and one larger than the screen starts at negative coordinates, with its title bar out of reach.

A dialog should open centred on the screen of its owner, or on its own screen if it has no owner, within the area that system panels leave free. Its top left corner must never fall outside that area. Showing the dialog and centerOnScreen should behave alike. Dialog sizes stay as they are.

The positioning in this class rests on one call, Toolkit.getScreenSize. Both setVisible and centerOnScreen take that size, subtract the dialog's width and height, halve the result and pass it to setLocation. The same two lines stand in both methods, so whatever is wrong with the arithmetic is wrong twice.

The first fault is that getScreenSize knows only about the primary display and returns a size without an origin. The computed location is therefore always relative to the primary screen's corner. The main frames of the program pass themselves, or their parent window, as the owner, so a user who has moved such a frame to a second monitor gets the dialog on the other one. Take an owner on a 1920x1080 screen whose origin is (1920, 0), next to a primary of the same size. A 400x300 dialog goes to (760, 390) today, which is the middle of the wrong monitor. With the owner's screen as the base and no panels on it, the result is (2680, 390).

The second fault is that the full screen size includes space the desktop keeps for itself. With a 40 pixel panel at the bottom of a 1920x1080 screen, a dialog 1030 pixels tall is placed at y = 25 and ends at 1055, so its last 15 pixels overlap the panel, which is where buttons tend to be. Centred in the remaining 1040 pixels it starts at 5 and ends at 1035, clear of the panel. The price is that ordinary dialogs shift a little on such a screen: the 400x300 example in the setVisible comment moves from (760, 390) to (760, 370). That follows from centring in the usable area, and the comment has to give the new numbers.

The third fault shows when the dialog is larger than the space. A height of 1200 on a 1080 screen gives y = -60 now, which puts the title bar above the visible edge, so the user cannot drag the window down with it. I want the coordinate limited from below by the corner of the usable area. In the same case with the 40 pixel panel, the raw value is -80 and the limited one is 0. The lower end still runs off the screen, but the dialog can at least be grabbed and closed. I do not shrink it, because pack has just sized it to its content and cutting that size could hide components without any scroll bar.

The limit has to be the area's own corner and not zero. A monitor placed to the left of the primary has a negative origin, for example x = -1280, and clamping at zero would throw every dialog from that screen back to the primary. Math.max against area.x and area.y covers both arrangements, and a panel docked at the top or left as well, since the insets move the corner.

For choosing the screen I considered setLocationRelativeTo(getOwner()). It is shorter, but it centres on the owner window and not on the screen, which is a different visible behaviour from what the class promises and from what the name centerOnScreen says. Asking the owner for its GraphicsConfiguration keeps the promise and changes only which screen is meant. I read it at the moment of centring, because the owner may have moved to another monitor since the dialog was created. With no owner, the dialog's own configuration is used. That is normally the default screen, but if the user has dragged such a dialog elsewhere, it will be centred there the next time.

The calculation belongs in one place, so setVisible calls centerOnScreen after pack, and a small private method works out the usable rectangle from the configuration's bounds and Toolkit.getScreenInsets. The order matters: pack must come first, since centring needs the final width and height. The condition in setVisible stays as it is, so pack and centring still run in exactly the same cases. One thing to check is whether any subclass overrides centerOnScreen, because setVisible would now go through that override; probably none does.

Dimension is no longer needed, while GraphicsConfiguration, Insets and Rectangle are. The comment at the top says only that the dialog centres itself on the screen, so it should say which screen and which part of it.

A test needs a real display. It should compute the expected location from the owner's configuration and insets, and check that setVisible(true) and centerOnScreen lead to the same point. A dialog with a preferred size larger than the screen should have its location at the corner of the usable area. The case of an owner on a second screen, including one with a negative origin, needs two monitors and is probably best checked by hand.

@@ -1,13 +1,16 @@
 /*
- * JDialog that closes itself on Escape and centres itself on the screen when shown; the Escape
- * dispatcher is registered on construction and removed by dispose.
+ * JDialog that closes itself on Escape and centres itself when shown, on the screen of its owner
+ * and within the area that system panels leave free; the Escape dispatcher is registered on
+ * construction and removed by dispose.
  */
 package pl.com.galnolix.utilities.swing.fields;
 
 import java.awt.Dialog;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -36,11 +39,11 @@
 
 	public synchronized void setVisible(boolean visible) {
 	      // Pack and centring run unless a visible dialog is being hidden; e.g. a 400x300 dialog
-	      // on a 1920x1080 screen is placed at (760, 390).
+	      // on a 1920x1080 screen with a 40 pixel panel at the bottom is placed at (760, 370).
+	      // Pack comes first, because centring needs the final size.
 	      if(visible || !this.isVisible()) {
 	         this.pack();
-	         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	         this.setLocation((screenSize.width - this.getWidth()) / 2, (screenSize.height - this.getHeight()) / 2);
+	         this.centerOnScreen();
 	      }
 	      
 	      super.setVisible(visible);
@@ -52,10 +55,33 @@
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeKeyListener);
 	}
 	
+	/**
+	 * Centres the dialog, at its current size, in the usable area of its owner's screen.
+	 */
 	public void centerOnScreen() {
-	         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	         this.setLocation((screenSize.width - this.getWidth()) / 2, (screenSize.height - this.getHeight()) / 2);
+	         Rectangle area = this.getUsableScreenArea();
+	         int x = area.x + (area.width - this.getWidth()) / 2;
+	         int y = area.y + (area.height - this.getHeight()) / 2;
+	         // A dialog larger than the area starts at the area's corner, so that its title bar
+	         // stays within reach. The corner may be negative on a screen left of the primary one.
+	         this.setLocation(Math.max(area.x, x), Math.max(area.y, y));
 	   }
+	
+	/**
+	 * Returns the screen of the owner, or of this dialog if it has no owner, without the space
+	 * taken by system panels, in the coordinates used by setLocation.
+	 */
+	private Rectangle getUsableScreenArea() {
+		// Read on every call, because the owner may have moved to another screen.
+		Window owner = this.getOwner();
+		GraphicsConfiguration configuration = owner != null
+				? owner.getGraphicsConfiguration() : this.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 	
 	public void dispose() {
 		// Unregisters the dispatcher so the focus manager keeps no reference to the disposed
